While the update package downloads, the user sees only a spinning dialog with a fixed message. There is no sign of how far the transfer has come, so on a slow connection a large package looks the same as a stalled one. When the server reports the package size, the dialog should show the percentage received so far. When it does not, the dialog should stay as it is today.

When the user accepts the update prompt, the download branch of doInBackground posts message 1, and the handler answers by opening an indeterminate ProgressDialog with the update_body text. The task then reads the whole package byte by byte into a ByteArrayOutputStream, writes it to sfa.apk and posts message 2, which dismisses the dialog. Between messages 1 and 2 nothing reaches the UI. The dialog cannot tell a transfer at 5% from one at 95%, or from one that has hung. The loop already counts nothing, even though every byte passes through it, so the information is right there and simply unused.

When the server reports the package size, URLConnection exposes it through getContentLength. I plan to read it right after opening the stream and keep a byte counter in the loop. Whenever the whole-number percentage changes, the loop posts a new message 3, with the percentage in arg1, through handler.obtainMessage. The handler then rewrites the dialog message as the usual update_body text followed by the percentage. The task is declared with Integer as its progress type, so publishProgress and onProgressUpdate are the obvious alternative. But this class routes everything to the UI through its own handler, and pd is owned by the handler's branches. Sending progress down the same channel keeps the order of messages 1, 3 and 2 on one queue and keeps all dialog handling in one place. I am also keeping the spinner style rather than switching to a horizontal bar. Message 1 has to create the dialog before the length is known, and a spinner with a percentage in its text works whether or not a length ever arrives.

The edge cases are a missing or unusable length and flooding the queue. getContentLength returns -1 when the server sends no length, so percentages are posted only when total is greater than zero. In that case the dialog behaves exactly as now. Posting only when the percentage changes limits the loop to about 101 messages, not one per byte. A server that understates the length could push the computed value past 100, so I cap it with Math.min at 100. I multiply by 100L so a large byte count cannot overflow int. In the handler I update pd only if it is non-null and still showing. The user can cancel the dialog, and then a late message 3 should do nothing. Messages 1 and 2 and everything after the download stay untouched, including the signature check and the installer intent.

Take a package of 200000 bytes as an example. Today the dialog shows update_body unchanged until it closes. With the new loop, after 50000 bytes the percentage becomes 25, and the dialog reads update_body followed by " 25%". It reaches " 100%" just before message 2 dismisses it. With a chunked response where the length is -1, the received counter still runs but nothing is posted, and the text never changes.

A test should pin down three things. With a known length, the last progress message before message 2 carries 100. Messages never repeat the same value twice in a row. With no length, no message 3 is sent at all.

@@ -118,6 +118,12 @@
                 // This is indeterminate and cancelable, and it is kept in pd so message 2 can
                 // dismiss it.
                 pd = ProgressDialog.show(context, context.getString(R.string.update_title), context.getString(R.string.update_body), true, true);
+            } else if (msg.what == 3) {
+                // Download progress: arg1 holds the percentage received so far, shown after the
+                // usual text while the dialog is still up; a cancelled dialog is left alone.
+                if (pd != null && pd.isShowing()) {
+                    pd.setMessage(context.getString(R.string.update_body) + " " + msg.arg1 + "%");
+                }
             } else if (msg.what == 2) {
                 pd.dismiss(); // dismiss progress dialog when we are done
                 File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sfa.apk");
@@ -228,13 +234,28 @@
 
                 URLConnection ucon = url.openConnection();
                 InputStream is = ucon.getInputStream();
+                // The reported size is -1 when the server sends none; then no percentage is
+                // posted and the dialog keeps its plain text.
+                int total = ucon.getContentLength();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 // The whole download is held in memory before the file is opened, so a transfer
                 // that fails midway leaves an earlier sfa.apk unchanged.
                 ByteArrayOutputStream baf = new ByteArrayOutputStream();
                 int current;
+                int received = 0;
+                int lastPercent = -1;
                 while ((current = bis.read()) != -1) {
                     baf.write(current);
+                    received++;
+                    if (total > 0) {
+                        // Message 3 is posted only when the whole percentage changes, so at most
+                        // about a hundred reach the handler.
+                        int percent = (int) Math.min(100L, received * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.sendMessage(handler.obtainMessage(3, percent, 0));
+                        }
+                    }
                 }
 
                 FileOutputStream fos = new FileOutputStream(file);
